The invite popup exists so that another person can scan the QR code off this phone, yet it shows the code at whatever brightness the screen happens to have and lets the display time out as usual. On a dimmed phone the code is hard for a camera to read, and the screen may go dark while the other person is still getting ready. While the popup is open the screen should be at full brightness and stay awake. Once it closes, by whatever route, the hosting screen must return to the brightness it had before.

The popup is a display for someone else's camera, but nothing in its setup treats it that way. It gets a size, focus, an animation and a half-transparent black background of 0xb0000000, and then the views are filled. The brightness of the screen and its timeout are left alone, so a phone turned down for indoor reading shows the code just as dimly as everything else, and the normal timeout keeps running while the two people fumble with their phones. I want the popup to take care of both for as long as it is up.

Android offers a clean way to do the brightness part without touching the user's system setting: every window carries a screenBrightness value in its WindowManager.LayoutParams. A negative value, BRIGHTNESS_OVERRIDE_NONE, means the user's preference applies, and BRIGHTNESS_OVERRIDE_FULL, which is 1.0, asks for the maximum. Writing the system setting instead would need a permission and would outlive the app if the process died, so I rule that out. A window attribute goes away with the window, which is the right lifetime for something this temporary.

The popup's own window parameters are not exposed by PopupWindow, so the attribute has to go on the window of the hosting activity. That works here because the popup's background is translucent and the activity's window remains visible behind it. The constructor already stores the context, and the invite screen passes getActivity(), so in practice the context is an Activity and its window is one call away. The parameter type is still only Context, so I check with instanceof and leave the brightness alone if some other kind of context comes in. Such a caller still gets a working popup, just without the boost.

The more delicate question is when to raise and when to restore. The close icon calls dismiss(), but it is not the only way out: the window is focusable, so the back key closes it too, and the owning screen can dismiss it directly. Putting the restore in the icon's click handler would miss those and leave the activity at full brightness. Registering an OnDismissListener covers more, but PopupWindow holds only one, so a caller that sets its own would silently replace mine. I do not want correctness to hang on whether a caller does that.

Overriding the show and dismiss methods is the other obvious route. It would need showAtLocation plus the showAsDropDown overloads, whose delegation to one another differs between platform versions, and I would have to reason about which of them call each other. The content view gives me a simpler signal. mMenuView is attached to a window when the popup really comes up and detached when it goes, whichever method started it. An OnAttachStateChangeListener on that view therefore covers every route with a single pair of callbacks, and it leaves the dismiss listener free for callers.

On attach I read the current screenBrightness from the host window, remember it, set 1.0 and apply the attributes. On detach I put the remembered value back. Take an activity that has never asked for a particular brightness, so its value is -1.0. Today it stays at -1.0 while the popup is open and the code is shown at the user's dim setting. With the new behaviour it goes to 1.0 while the popup is up and back to -1.0 afterwards, which hands control back to the user's preference. If the activity had itself chosen 0.3, the code is shown at 0.3 today. Afterwards it is shown at 1.0 and the window returns to 0.3, not to the default.

That second case is why I save the old value instead of always resetting to BRIGHTNESS_OVERRIDE_NONE. I also keep a brightnessRaised flag next to it. Without it, a second raise before a restore would record 1.0 as the previous brightness and make the boost permanent, and a restore without a raise would write the field's initial 0.0, which means the darkest the screen can go. The flag makes both harmless, and because it is cleared on restore, the same popup object can be shown again and will sample the brightness afresh.

The timeout is easier. View.setKeepScreenOn(true) on the content view applies only while that view is attached and visible, so it needs no undoing and no wake lock or permission. It also does not depend on the context being an activity. Setting it once during setup is enough, and the hosting screen's own timeout behaviour returns as soon as the popup is gone.

One limit remains: if something else changes the activity window's brightness while the popup is open, the restore overwrites it. The popup takes focus and fills the screen, so that is improbable, and tracking it would cost more than it is worth. Nothing changes for the invite screen: the constructor keeps its signature, and the click handler on the close icon still just calls dismiss().

A test on a device or emulator should open the popup from an activity whose window brightness is -1.0, wait for the content to be attached, and expect 1.0. It should then close it once through the icon, once with the back key and once by calling dismiss() from outside, expecting -1.0 each time. Repeating this with a starting value of 0.3 pins down the saved value, and showing the same instance twice pins down the flag. A last case with an application context should check only that construction does not fail, since actually showing a popup still needs a suitable parent view.

@@ -4,14 +4,21 @@
  * initView. initView inflates the layout, looks up the four views, sets the window to full size,
  * focusable, animated and translucent, and then fills the views. Tapping the close icon dismisses
  * the window.
+ *
+ * While the window is on screen the display stays awake and the hosting activity is set to full
+ * brightness, so that another phone can scan the QR code. The former brightness comes back when
+ * the window goes away.
  */
 package com.android.medicine.activity.my.invitation.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +41,11 @@
     private BN_InviteBody inviteBody;
     private String shareMemberUrl;
     private String shareMemberName;
+
+    // Brightness the host window had before it was raised; only valid while brightnessRaised is
+    // true.
+    private float previousBrightness;
+    private boolean brightnessRaised;
 
     public PW_InviteCode(Context context, BN_InviteBody inviteBody
             , String shareMemberUrl, String shareMemberName) {
@@ -75,6 +87,21 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
+        // Both effects follow the content view being attached and detached, so they end however
+        // the window is closed: close icon, back key or a dismiss() from the caller.
+        mMenuView.setKeepScreenOn(true);
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                raiseBrightness();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                restoreBrightness();
+            }
+        });
+
         ImageLoadUtils.loadImage(iv_user_head, shareMemberUrl);
         tv_user_name.setText(shareMemberName);
         // The QR code is an image loaded from the URL the server put in inviteBody; it is not
@@ -89,4 +116,36 @@
             }
         });
     }
+
+    private void raiseBrightness() {
+        Window window = getHostWindow();
+        if (window == null || brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        Window window = getHostWindow();
+        if (window == null || !brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        brightnessRaised = false;
+    }
+
+    // Only an activity has a window whose brightness can be set; for any other context this is
+    // null and the brightness is left alone.
+    private Window getHostWindow() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
+    }
 }
